In the vehicle list, an online vehicle that arrives without a speed shows either the literal text "null" or nothing in front of the speed unit, and a missing sensor or wheel count spoils the "6/10" style figure in the same way. Missing mileage already reads "--". Missing speed and counts should read the same way, so users can tell absent data from a real value.

The row treats its numeric fields unevenly. Mileage is checked with StringUtil.isEmpty and falls back to "--", but the online branch concatenates vehicle.speed directly with the kmh3 string, and the tire field concatenates sensorCount, a slash and wheelCount with no check at all. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes, so an absent value ends up on screen either as a programming word or as a gap beside a unit or slash.

Take a vehicle with vehicleType "1" and a null speed: the status now reads "null" followed by the unit, and with an empty speed it is the bare unit. With the new lines both give "--" followed by the unit. For the counts, a null sensorCount with a wheelCount of 10 gives "null/10" today and "--/10" afterwards, while 6 and 10 still give "6/10". A reported speed of 0 stays 0 plus the unit, because only null or empty input counts as missing, not zero.

I want one rule for all of these values, so I put the check in a small private helper, valueOrDash, and let mileage use it too; otherwise the "--" text would be repeated for every field. Repeating the existing if/else for speed and for each count would also work, but the two counts are independent and would need four combinations or extra locals. Blanking the status when speed is missing is worse: an empty status already stands for an unrecognised vehicleType, so an online vehicle would look like one in an unknown state. Keeping the unit after the dashes preserves that distinction.

The helper takes an Object rather than a String. Mileage is passed to StringUtil.isEmpty already, but speed and the counts are only ever concatenated here, so their declared types still have to be checked in Vehicle. They are probably strings or boxed numbers; if any turns out to be a primitive, it is boxed, never null, and prints as it does now. Null becomes an empty string before StringUtil.isEmpty sees it, so that one call decides for both kinds of missing input, and mileage keeps its present result. The offline, lost and blank branches keep their conditions and texts, since none of them reads the speed. The activity only constructs the adapter and passes a list to setData, so nothing has to change there.

A test should bind rows and pin the exact texts: online with a normal speed, with a null speed and with an empty one; both counts present, each one missing alone, and both missing, which gives "--/--"; and mileage present and absent. It is also worth rebinding a recycled row from a vehicle lacking these values to a complete one and back, to confirm that each bind writes the field afresh.

@@ -73,16 +73,13 @@
 		}else {
 			holder.tv_driver.setText("");
 		}
-		if(!StringUtil.isEmpty(vehicle.mile)){
-			// A missing mileage is shown as "--" rather than left blank.
-			holder.tv_mileage.setText(vehicle.mile);
-		}else{
-			holder.tv_mileage.setText("--");
-		}
+		// A missing mileage is shown as "--" rather than left blank.
+		holder.tv_mileage.setText(valueOrDash(vehicle.mile));
 		// vehicleType "1" shows speed plus unit, "0" offline, "10" lost; any other value blanks
-		// the field.
+		// the field. An online vehicle without a speed shows "--" plus unit, so it still differs
+		// from an unknown state.
 		if("1".equals(vehicle.vehicleType)) {
-			holder.tv_status.setText(vehicle.speed + context.getString(R.string.kmh3));// 在线
+			holder.tv_status.setText(valueOrDash(vehicle.speed) + context.getString(R.string.kmh3));// 在线
 		}else if("0".equals(vehicle.vehicleType)) {
 			holder.tv_status.setText(R.string.off);// 离线
 		}else if("10".equals(vehicle.vehicleType)) {
@@ -91,7 +88,8 @@
 			holder.tv_status.setText("");
 		}
 		// Shown as sensors over wheels, for example sensorCount 6 and wheelCount 10 give "6/10".
-		holder.tv_tire_count.setText(vehicle.sensorCount + "/" + vehicle.wheelCount);
+		// Each count falls back on its own, so a missing sensorCount gives "--/10".
+		holder.tv_tire_count.setText(valueOrDash(vehicle.sensorCount) + "/" + valueOrDash(vehicle.wheelCount));
 		// Collects the non-empty brand, type and project in that order and joins them with "-".
 		// For example, brand "A", an empty type and project "C" give "A-C"; if all are empty, the
 		// field is cleared.
@@ -117,6 +115,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a reported value, or "--" when it is null or empty. Zero is a real value and is
+	 * shown as it is.
+	 */
+	private String valueOrDash(Object value) {
+		String text = value == null ? "" : value.toString();
+		if(StringUtil.isEmpty(text)){
+			return "--";
+		}
+		return text;
+	}
+
 	class Holder {
 		private TextView tv_car_number, tv_driver,tv_mileage,tv_status,tv_tire_count,tv_brand_type_item;
 	}
